In the hole scoring list, the plus and minus buttons each carry their own copy of the code that reads a player's current score, tells the listener about the tap and picks the value's colour. Tapping the value repeats the listener part, and the first display of a row works out par on its own. The number being changed also sits in one field shared by all rows. Please bring each rule down to a single statement and stop sharing that number between rows. Scores, texts, colours, warnings and the moment the listener is notified must stay as they are.

The tap handlers in this adapter say the same things several times over. Plus and minus both open with an `isEmpty` test on the bean's score that yields 0 or the parsed number. Both then check `onUpdateClearScoreListener` for null and call it, and both end with the same comparison against `getOldScore()` to choose white or half-transparent. Someone who changes one of those rules has to find every copy, and nothing in the code points from one to the next.

Tapping the value itself repeats the listener check a third time. Binding a row repeats the idea of an empty score counting as par in another form: it shows PAR for an empty string, then nests a second test that shows PAR again when `Integer.valueOf` gives 0. So the rule that empty means zero is written three times, once as a nested pair of branches, although it is a single fact about how the bean stores its score.

The other awkward point is the `score` field. Its own comment calls it a scratch value shared by all rows and has to explain that each handler reloads it so rows do not see each other's values. A field that needs that reassurance should not be a field. The value is only meaningful during one tap, and the assignment of 0 in the value handler is never useful, because plus and minus overwrite the field before they use it.

I want one private method for each repeated rule: `readScore` turns a bean's score into a number, `notifyUpdateClearScore` makes the guarded call, and `updateScoreColor` chooses the colour. With `readScore` returning the number, plus and minus can keep it in a local `int score` inside their own lambda. A local declared in a lambda body can be changed there freely, so `score++` and `score--` carry on working as written, and the field can go.

I consider merging plus and minus entirely into one handler that takes a step of 1 or -1, since they look like mirror images. They are not quite. The comment in the plus handler says positive values up to 50 get a plus sign, while minus writes `score + ""` with no sign, and its lower limit depends on par. A common method would need flags for the sign, the limit and the warning. That would trade visible repetition for hidden branching, so the arithmetic and limits stay in each handler.

The order of the first two steps matters. Today plus and minus read the score before they notify the listener, and the bean is written only later. I keep that: `readScore` first, then `notifyUpdateClearScore`. If the bean holds text that is not a number, `Integer.parseInt` still throws before the listener hears anything. Folding the two calls into one method would be shorter, but the value handler only needs the notification, so I leave them separate.

The listener is real behaviour and not decoration. `DigitalScoringFragment` uses it to set its `isClearScore` flag to false, and `NewInningScoringActivity` registers one as well. Each tap therefore has to call it exactly once. All three handlers go through the same guarded call, which reads the listener field at the moment of the tap, so a listener set after rows are bound is still picked up.

The colour rule deserves the closest look, because its condition is written oddly. It goes white when the score differs from the old score, or when the score equals "0" and also equals "0"; the second half of that pair tests nothing new. Turned around, the value is half-transparent only when it equals the old score and is not "0". That is what `updateScoreColor` states, with the test named `unchanged`, and white is everything else.

Take a bean whose score is "3" and whose old score is "4", and tap plus. Under the present lines the field becomes 3, the listener runs, the increment gives 4, and "4" equals the old score and is not "0", so the colour is `translucent_50_white`. Under the new lines `readScore` returns 3 into a local, the listener runs, the increment gives 4 again, `unchanged` is true, and the same colour is set.

Now take the zero case: a score of "-1" with an old score of "0", and a plus tap. Both forms reach 0, which the plus handler's comment says becomes PAR. At the colour step the score and the old score are both "0". The present condition fails its first half but passes on the "0" test, so it is white. In the new form the equality holds but the second test is false, so `unchanged` is false and white is chosen too.

For binding, the nested branches collapse because `readScore` already maps an empty or null string to 0. An empty score and a stored "0" both show PAR, as now. A stored "3" shows "3" with no plus sign, and "-2" shows "-2", because the text still comes straight from the bean. `Integer.valueOf` and `Integer.parseInt` accept and reject the same strings, so text that fails today fails in the same way. I reword the comment there so it covers both zero cases.

The value handler must not gain anything by accident. It notifies, paints white, writes PAR and stores "0", and it does not call `setClearEnableState`, whereas plus and minus do. I leave that difference alone, which is also why `updateScoreColor` only sets a colour and the refresh of the clear button stays as its own call in the two button handlers. Hiding the refresh inside a method named after colour would mislead the next reader.

No caller has anything to adapt. The constructors, `updateList` and `setOnUpdateClearScoreListener` keep their signatures, the three new methods are private, and the field being dropped is private too. The strings "PAR" and "0" stay as they are in the bean and on the row. The lambdas still capture only `addSubScoreBean`, `normalHolder` and `holder` from the method, which they capture already.

A test should pin the parts that could drift. An empty score followed by plus should store "1", and the listener should fire once while the bean still holds its earlier value. Returning to a non-zero old score should give the half-transparent colour, and a score of "0" should stay white even when the old score is "0". Taps alternating between two rows should leave each bean with its own total. Binding should show PAR for both an empty score and "0", and a bare "3" for a stored "3".

@@ -54,13 +54,6 @@
         mDatas = list;
         this.isDigitalScore = isDigitalScore;
     }
-
-    /**
-     * Scratch value shared by all rows. Each handler reloads it from its own bean before changing
-     * it, so rows do not see each other's values.
-     */
-    private int score;
-
 
     public AddSubScoringAdapter(Context context, List<AddSubScoreBean> list, boolean isDigitalScore, TextView tvClear) {
         mContext = context;
@@ -124,16 +117,12 @@
                 .placeholder(R.mipmap.ic_app_logo)).error(R.mipmap.ic_app_logo)).into(normalHolder.headportrait);
 
         //第一次进来使用
-        if (TextUtils.isEmpty(addSubScoreBean.getScore())) {
+        // An empty score and a stored "0" both show as PAR. Other stored values show as they are,
+        // with no plus sign, until a button is tapped.
+        if (readScore(addSubScoreBean) == 0) {
             normalHolder.tv_value.setText("PAR");
         } else {
-            // A stored "0" shows as PAR, the same as an empty score. Other stored values show as
-            // they are, with no plus sign, until a button is tapped.
-            if (Integer.valueOf(addSubScoreBean.getScore()) == 0) {
-                normalHolder.tv_value.setText("PAR");
-            } else {
-                normalHolder.tv_value.setText(addSubScoreBean.getScore());
-            }
+            normalHolder.tv_value.setText(addSubScoreBean.getScore());
         }
 
         normalHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -143,11 +132,7 @@
         normalHolder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                score = 0;
-
-                if (onUpdateClearScoreListener != null) {
-                    onUpdateClearScoreListener.onUpdateClearScore();
-                }
+                notifyUpdateClearScore();
 
                 normalHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.white));
                 normalHolder.tv_value.setText("PAR");
@@ -158,16 +143,8 @@
         normalHolder.tv_add.setOnClickListener(view -> {
 
             // An empty score counts as par, so the first plus tap gives +1.
-            if (TextUtils.isEmpty(addSubScoreBean.getScore())) {
-                score = 0;
-            } else {
-                score = Integer.parseInt(addSubScoreBean.getScore());
-            }
-
-            if (onUpdateClearScoreListener != null) {
-                onUpdateClearScoreListener.onUpdateClearScore();
-            }
-
+            int score = readScore(addSubScoreBean);
+            notifyUpdateClearScore();
 
             // Positive values up to 50 get a plus sign, negatives show as they are, and 0 becomes
             // PAR. Above 50 the score is clamped with a warning: a stored "50" becomes 51 here, is
@@ -189,33 +166,13 @@
                 normalHolder.tv_value.setText(String.format("+%s", addSubScoreBean.getScore()));
             }
 
-            // The value is white whenever it differs from the bean's old score or equals "0". It
-            // is half-transparent only when it equals a non-zero old score.
-            if (!TextUtils.equals(addSubScoreBean.getScore(), addSubScoreBean.getOldScore())
-                    || (TextUtils.equals(addSubScoreBean.getScore(), "0") && TextUtils.equals(addSubScoreBean.getScore(), "0"))) {
-                //跟初始的成绩不一样
-                normalHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                normalHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.translucent_50_white));
-            }
-
-
+            updateScoreColor(normalHolder.tv_value, addSubScoreBean);
             setClearEnableState(tvClear);
-
-
         });
 
         normalHolder.tv_sub.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(addSubScoreBean.getScore())) {
-                score = 0;
-            } else {
-                score = Integer.parseInt(addSubScoreBean.getScore());
-            }
-
-            if (onUpdateClearScoreListener != null) {
-                onUpdateClearScoreListener.onUpdateClearScore();
-            }
-
+            int score = readScore(addSubScoreBean);
+            notifyUpdateClearScore();
 
             // The minimum is -2 for par 3 or any other par value, -3 for par 4 and -4 for par 5.
             score--;
@@ -250,21 +207,45 @@
                 normalHolder.tv_value.setText(score + "");
             }
 
-            if (!TextUtils.equals(addSubScoreBean.getScore(), addSubScoreBean.getOldScore())
-                    || (TextUtils.equals(addSubScoreBean.getScore(), "0") && TextUtils.equals(addSubScoreBean.getScore(), "0"))) {
-                //跟初始的成绩不一样
-                normalHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                normalHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.translucent_50_white));
-            }
-
+            updateScoreColor(normalHolder.tv_value, addSubScoreBean);
             setClearEnableState(tvClear);
-
         });
 
         setClearEnableState(tvClear);
 
 
+    }
+
+    /**
+     * Reads the bean's score as a number. An empty score counts as par, which is 0.
+     */
+    private int readScore(AddSubScoreBean bean) {
+        if (TextUtils.isEmpty(bean.getScore())) {
+            return 0;
+        }
+        return Integer.parseInt(bean.getScore());
+    }
+
+    /**
+     * Tells the listener, if one is set, that a score is about to change. Handlers call it before
+     * they write to the bean.
+     */
+    private void notifyUpdateClearScore() {
+        if (onUpdateClearScoreListener != null) {
+            onUpdateClearScoreListener.onUpdateClearScore();
+        }
+    }
+
+    /**
+     * Recolours the value after a plus or minus tap. It is white whenever the score differs from
+     * the bean's old score or equals "0", and half-transparent only when it equals a non-zero old
+     * score.
+     */
+    private void updateScoreColor(TextView tvValue, AddSubScoreBean bean) {
+        boolean unchanged = TextUtils.equals(bean.getScore(), bean.getOldScore())
+                && !TextUtils.equals(bean.getScore(), "0");
+        int colorId = unchanged ? R.color.translucent_50_white : R.color.white;
+        tvValue.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @NonNull
